The work-experience form accepts a start month that comes after the end month. For example, it accepts a start of 2021-05 with an end of 2020-03. It also accepts a start month in the future when the end is 至今. Such entries are sent to the server as they are and then appear on the resume as impossible date ranges.

Saving should be refused with a clear message whenever the start month lies after the end month. Existing entries whose dates are stored in another form must still be savable.

saveExperience checks the company name, the job category tag and that both date fields have text and a tag. It then sends job_begin_year_month and job_end_year_month straight from the field texts. Nothing ever relates the two dates. The start field is filled by a free date picker and formatted as yyyy-MM by formatMonth. The end field comes from the linked year/month lists, and is either "yyyy-MM" or the single word 至今. The two choices are made independently, so any combination gets through. The end list stops at the current month, so the end itself can never lie in the future. The start picker is probably not bounded the same way, so a start month in the future is also possible.

I want one check that runs just after the existing end-date check and before the keyboard is hidden and the loading dialog appears. It should use the same toast-and-return style as the other checks. I compare the displayed texts rather than the tags, because the texts are what gets sent. The tags are not comparable anyway: the start tag is a millisecond value after a picker choice, but a yyyy-MM string when loaded from an existing entry. Two zero-padded yyyy-MM texts of the same width sort lexicographically in the same order as the months they name. A plain compareTo is therefore enough, and I need no parsing or Date arithmetic. When the end is 至今, I substitute the current month formatted as yyyy-MM. That makes the same comparison also reject a start month in the future, which is the only sensible meaning of a range ending "until now". I build that text with a fresh SimpleDateFormat instead of calling formatMonth, because formatMonth also logs the picked time and that log line should stay tied to picker choices.

Edge cases: the start and end months may be equal, for example a one-month job, so the comparison allows equality. Entries loaded from the server are probably yyyy-MM, since that is what this screen sends, but I cannot rule out older data in another form. If either text does not match four digits, a dash and two digits, the check steps aside and returns valid. An unchanged legacy entry therefore still saves exactly as it does today. The check runs only after both date fields are known to be non-empty, so the strings it receives are never empty.

Examples: with start 2021-05 and end 2020-03, the present code posts both values. With the new check, "2021-05".compareTo("2020-03") is positive, so the user gets "开始日期不能晚于结束日期" and nothing is sent. With start 2030-01 and end 至今, the present code also posts the range. With the new check, the end becomes the current month, and the save is refused as long as the current month is before 2030-01. Start 2019-07 with end 2019-07 passes both before and after.

A test should pin down several cases: start after end is rejected, equal months pass, and 至今 stands in for the current month in both directions. A non-yyyy-MM start such as a bare year also passes. Nothing else changes: the request fields, the result code 83 and the other messages stay as they are.

@@ -137,6 +137,25 @@
         return sf.format(date);
     }
 
+    /**
+     * Checks that the start month is not after the end month. Both values are yyyy-MM texts as
+     * shown in the fields; an end of 至今 stands for the current month, so a start month in the
+     * future is rejected too. Texts in any other form, such as values loaded from an older entry,
+     * skip the check so that such entries can still be saved.
+     */
+    private boolean isDateRangeValid(String startTime, String endTime) {
+        String end = endTime;
+        if ("至今".equals(endTime)) {
+            end = new SimpleDateFormat("yyyy-MM").format(new Date(System.currentTimeMillis()));
+        }
+        String pattern = "\\d{4}-\\d{2}";
+        if (!startTime.matches(pattern) || !end.matches(pattern)) {
+            return true;
+        }
+        // Fixed-width yyyy-MM texts sort the same way as the months they name.
+        return startTime.compareTo(end) <= 0;
+    }
+
     private void showExitConfirm() {
         // The OK listener finishes the activity without saving; the cancel button has no listener
         // and leaves the form open.
@@ -177,6 +196,11 @@
         }
         if(StringUtil.isEmpty(endTime) || endTimeLayout.getTag() == null){
             ToastUtils.showShortToast(mContext, "请选择结束日期");
+            return;
+        }
+        // The start month may equal the end month but must not come after it.
+        if (!isDateRangeValid(startTime, endTime)) {
+            ToastUtils.showShortToast(mContext, "开始日期不能晚于结束日期");
             return;
         }
         AppUtils.hideKeyboard(mContext);
